The checks of the category, brand, staff and customer analyses run on data where nearly every sale belongs to the pick. An analysis that ignored the category, brand, salesman or shop chosen by the user would show the same figures and still pass. Have these checks run beside a larger sale that lies outside the pick. Also cover the goods analysis of two different goods, each with its own buyer, money, month and ranking, and the coverage and growth of a category when a second shop starts buying it. No existing expectation should be loosened.

The test of a picked category orders two boxes of water, opens the category chooser and then expects one customer and a coverage of 50.00%. Within the test the water is the only thing sold. Those figures are therefore equally right for an analysis of the category and for an analysis of everything. The screen could drop the chosen code altogether and the assertions would still hold.

The brand test and the staff test begin the same way, with that single water order and nothing to compete with it. The staff test does check that the chooser hands over the right salesman id, but that only proves the intent is correct. It says nothing about whether the screen uses the id when it loads. The customer test likewise sells only 48 bottles at 2 to the chosen shop before it opens the analysis.

What these tests lack is a sale that must not count. It has to differ from the pick in every respect that matters: other goods, another shop and another seller. One sale of biscuits by the boss to the second shop does all of this at once, so a single small helper can serve the four tests, and none of them needs data of its own.

The size of that sale matters as much as its existence. The water order comes to 86元 on the category screen, and the customer test's order to 96. If the biscuits sold for 60, a screen that mixed everything would still rank the right shop or goods first, and the mistake would stay hidden in the ranking. Twelve biscuits at 10 make 120, which is above both, so a screen that ignores its pick puts the wrong entry at the top.

Take the category test with such a faulty screen. Today it sees one buying shop out of two, shows 1 and 50.00%, and passes. With the biscuits sold, it sees two buying shops, shows 2 and 100.00%, and ranks the second shop first with 120, so the wait for the expected first name never succeeds. A correct screen keeps 1, 50.00% and 86元 in both situations, which is why no existing expectation has to move.

I place the extra sale after the water order in the three tests that use the short order helper, because the new helper logs in as the boss. The short helper probably logs in as the salesman itself, but I prefer not to depend on that. In the customer test I put the sale first, before the boss's reports are opened, so that no login happens between opening the main screen and clicking on it.

One comment in the category test becomes false with this. It speaks of the one ordering customer of the two, and from now on both of them order. It has to say that only one of them buys drinks, and that the other one's biscuits are left out, since that is exactly what the 50.00% now proves.

Sharpening these four leaves the goods analysis, where I want more than a bystander sale. Opening it for the water and for the biscuits on the same data shows that the result follows the pick in both directions. The water must show 86元 and a month of 2.00 boxes and 86.40, the biscuits 120元 and a month of 1.00 box and 120.00. A mixed total would give 3.00 and 206.40 in the month's row and match neither. The two first buyers must also differ, which I compare directly between the two screens, without spelling out who they are.

The ranking deserves a case of its own, because a ranking by overall money can look plausible. I sell both goods to both shops: water for 86 and 48, biscuits for 60 and 120. By its own goods, the water's list starts at 86元 and its reversed list at 48元, and the biscuits' lists start at 120元 and 60元. Ranked over everything, the shops would stand at 146 and 168, so none of the four expected amounts could appear by accident.

The category coverage also needs the opposite direction. A screen that always answered 50.00% would satisfy the present test. So I open the drinks analysis once while the second shop has bought only biscuits, and expect 50.00% with a month of 2.00 and 86.40. Then that shop buys 24 bottles of water at 2, and a freshly opened analysis must show 100.00%, two customers, and 3.00 and 134.40 for the month. That is the old month plus one box and 48.00.

For the growth rows I check the month, the quantity and the money, and leave the rest of the row open. The column behind them probably compares with an earlier month, and whether the biscuits have earlier sales is something I would have to check in the server's data. The part I do check already separates a filtered row from a mixed one, so nothing is lost for the purpose here.

The chooser steps for the goods analysis exist as a helper that can only pick the water. The new cases need the biscuits too, so I give those steps a helper that takes the goods' name and let the water helper call it. Its callers keep getting the same intent. Copying the four chooser steps into each new case would work as well, but it would hide the only thing that varies, which is the name.

I considered putting the biscuits sale into the common setup of the reports. That would reach every test without a call, but it would also shift totals in tests that are about other things, and a reader of one case would not see why 120 appears. An explicit call in each case that depends on it keeps the data next to the expectation. Asserting the ids in the intents more thoroughly is no substitute either, since the gap lies behind the intent.

What remains to be confirmed by running is that the biscuits lie outside both the drinks category and the picked brand, and that twelve of them make one box. Both are probably so, given the data these tests use elsewhere, and the new cases would show at once if they were not. All waiting goes through the existing wait helper, because the screens load in the background, and immediate assertions follow only once a figure of the same load has appeared or the list has been fetched.

@@ -64,6 +64,7 @@
     @Test
     public void categoryAnalysisOfAPickedCategory() throws Exception {
         order("矿泉水550ml", 2, false);
+        biscuitsToTheOtherShop();
         CategoryAnalysisClassificationReportActivity categories = classification(R.id.tr_category_analysis);
         ListView first = categories.findViewById(R.id.lv_dalei);
         waitUntil(() -> first.getAdapter().getCount() == 3);
@@ -77,7 +78,7 @@
         assertEquals("饮料", next.getStringExtra("name"));
         assertEquals("01", next.getStringExtra("code"));
         CategoryAnalysisActivity analysis = start(CategoryAnalysisActivity.class, next);
-        // the one ordering customer of the two: 50% covered
+        // the one customer of the two that bought drinks: 50% covered, the other's biscuits left out
         waitUntil(() -> text(analysis, R.id.top_one_good_name).equals("好又多便利店"));
         assertEquals("1", text(analysis, R.id.txt_number_of_customers));
         assertEquals("50.00%", text(analysis, R.id.txt_customer_coverage));
@@ -220,6 +221,8 @@
     @Test
     public void brandAnalysisOfAPickedBrand() throws Exception {
         order("矿泉水550ml", 2, false);
+        // of another brand: neither its buyer nor its money counts
+        biscuitsToTheOtherShop();
         MainBossActivity main = bossReports();
         click(main, R.id.tr_brand_analysis);
         SelectBrandsActivity brands = follow(main, SelectBrandsActivity.class);
@@ -234,11 +237,69 @@
     @Test
     public void staffAnalysisOfAPickedSalesman() throws Exception {
         order("矿泉水550ml", 2, false);
+        // the boss's own sale: not the salesman's
+        biscuitsToTheOtherShop();
         Intent next = chosen(R.id.tr_staff_analysis, "李业务");
         assertEquals("u0000000000000000000000000000002", next.getStringExtra("mSalemanId"));
         StaffAnalysisActivity analysis = start(StaffAnalysisActivity.class, next);
         waitUntil(() -> text(analysis, R.id.top_one_good_name).equals("好又多便利店"));
         assertEquals("1", text(analysis, R.id.txt_number_of_customers));
+    }
+
+    /** 商品分析 of the water and of the biscuits, each sold to a shop of its own: each shows its own buyer, money and month. */
+    @Test
+    public void goodsAnalysisOfEachGoodsShowsItsOwnSale() throws Exception {
+        order("矿泉水550ml", 2, false);
+        biscuitsToTheOtherShop();
+        String month = String.format("%tY-%<tm", new Date());
+
+        GoodsAnalysisActivity water = start(GoodsAnalysisActivity.class, water());
+        waitUntil(() -> text(water, R.id.top_one_money).equals("86元"));
+        String waterBuyer = text(water, R.id.top_one_good_name);
+        assertShows(growth(water), "[" + month + "|2.00|86.40|");
+
+        Intent next = goodsPicked("苏打饼干");
+        assertEquals("g0000000000000000000000000000002", next.getStringExtra("id"));
+        GoodsAnalysisActivity biscuits = start(GoodsAnalysisActivity.class, next);
+        waitUntil(() -> text(biscuits, R.id.top_one_money).equals("120元"));
+        String biscuitsBuyer = text(biscuits, R.id.top_one_good_name);
+        assertTrue(biscuitsBuyer, !biscuitsBuyer.equals(waterBuyer));
+        assertShows(growth(biscuits), "[" + month + "|1.00|120.00|");
+    }
+
+    /** 前三 and 后三 of the water and of the biscuits, both sold to both shops: each ranks the shops by its own money alone. */
+    @Test
+    public void topAndAfterThreeOfEachGoodsByItsOwnMoney() throws Exception {
+        order("矿泉水550ml", 2, false);
+        biscuitsToTheOtherShop();
+        order("c0000000000000000000000000000002", MoneyReportTest.WATER, 24, 2, null);
+        order(MoneyReportTest.SHOP, "g0000000000000000000000000000002", 12, 5, null);
+        for (String[] ranked : new String[][] {{"矿泉水550ml", "86元", "48元"}, {"苏打饼干", "120元", "60元"}}) {
+            GoodsAnalysisActivity analysis = start(GoodsAnalysisActivity.class, goodsPicked(ranked[0]));
+            waitUntil(() -> text(analysis, R.id.top_one_money).equals(ranked[1]));
+            click(analysis, R.id.after_three);
+            waitUntil(() -> text(analysis, R.id.top_one_money).equals(ranked[2]));
+            click(analysis, R.id.top_three);
+            waitUntil(() -> text(analysis, R.id.top_one_money).equals(ranked[1]));
+        }
+    }
+
+    /** The drinks' coverage and month count the other shop once it buys water, not while it has bought biscuits only. */
+    @Test
+    public void categoryCoverageCountsTheOtherShopOnceItBuysTheCategory() throws Exception {
+        order("矿泉水550ml", 2, false);
+        biscuitsToTheOtherShop();
+        String month = String.format("%tY-%<tm", new Date());
+        CategoryAnalysisActivity before = drinks();
+        waitUntil(() -> "50.00%".equals(text(before, R.id.txt_customer_coverage)));
+        assertShows(growth(before), "[" + month + "|2.00|86.40|");
+
+        order("c0000000000000000000000000000002", MoneyReportTest.WATER, 24, 2, null);
+        CategoryAnalysisActivity after = drinks();
+        waitUntil(() -> "100.00%".equals(text(after, R.id.txt_customer_coverage)));
+        assertEquals("2", text(after, R.id.txt_number_of_customers));
+        // one box more, at 48.00
+        assertShows(growth(after), "[" + month + "|3.00|134.40|");
     }
 
     /** 后三 of the goods and the category analysis lists the customer that bought least first, 前三 the one that bought most. */
@@ -414,6 +475,8 @@
 
     @Test
     public void customerAnalysisOfAPickedCustomer() throws Exception {
+        // more money than the picked shop's order, but not its own
+        biscuitsToTheOtherShop();
         MainBossActivity main = bossReports();
         order(MoneyReportTest.SHOP, MoneyReportTest.WATER, 48, 2, null);
         click(main, R.id.tr_customer_analysis);
@@ -490,11 +553,25 @@
         return next(main);
     }
 
+    /**
+     * The boss's sale of a box of biscuits to the other shop, for 120: more than the water the tests
+     * sell beside it, so an analysis that ignores what was picked ranks this sale first.
+     */
+    private void biscuitsToTheOtherShop() throws Exception {
+        logIn(BOSS);
+        order("c0000000000000000000000000000002", "g0000000000000000000000000000002", 12, 10, null);
+    }
+
     /** What 商品分析 starts once the water is picked in its chooser. */
     private Intent water() throws Exception {
+        return goodsPicked("矿泉水550ml");
+    }
+
+    /** What 商品分析 starts once the goods of that name is picked in its chooser. */
+    private Intent goodsPicked(String name) throws Exception {
         CategoryAnalysisClassificationReportActivity goods = classification(R.id.tr_goods_analysis);
         pick(goods.findViewById(R.id.lv_dalei), "全部");
-        pick(goods.findViewById(R.id.lv_xiaolei), "矿泉水550ml");
+        pick(goods.findViewById(R.id.lv_xiaolei), name);
         click(goods, R.id.tv_finish);
         return next(goods);
     }
